Buttons that use this content can show a progress indicator, but they cannot say what is happening while it runs. The filled layout keeps its ordinary label beside the indicator, and the compact layout drops its text and shows a bare spinner.

Let callers optionally supply a second text for the loading state. The filled layout should show it in place of the usual label, and the compact layout should show it after the indicator. Empty text should count as none. Callers that supply nothing must keep exactly the content they get today, because existing screens rely on it.

The content callback carries three pieces of state: the layout kind, one label, and a flag called showIcon that really means "the indicator is on". With only one string to work from, the loading state has no words of its own. That is the whole cause of the gap: nothing in the constructor lets a caller say what the button should read while it is busy.

The two layouts show the gap differently. In kind 0 the text call always receives this.label, whatever showIcon says, so a button labelled "Subscribe" still reads "Subscribe" while its work is in progress. In every other kind the showIcon branch emits an indicator of size 18 and closes its group, and the label is emitted only in the final else. The user there sees a spinner with no text at all.

A caller could try to work around this by passing a different label while loading. That does help kind 0, since its text follows whatever label it is given. It does nothing for the compact layout, because the branch taken when showIcon is true never reads the label. So the option has to live in this class, and it makes sense for both layouts to honour it in the same way.

I want the second text to be an optional constructor argument stored in a field, next to the label and the flag. The login code builds this content with kind 1, a text and a loading flag, so the three-argument constructor has to stay. It can delegate to a four-argument one and pass null, which means "no separate loading text". Null then selects the present behaviour everywhere, and the existing call compiles and produces what it does now.

Another way would be to make the compact layout always show its existing label next to the indicator. That needs no new argument, but it changes every compact button already in use: they would gain text and probably grow wider during loading without anyone asking for it. A new value of kind is no better, because any non-zero value already means the compact layout, and the filled layout would still lack the option. An opt-in string avoids both problems.

Empty text deserves a decision of its own. If an empty string counted as a real loading text, the compact layout would emit a padded indicator followed by an empty text item, and the spinner would probably sit off centre for no visible reason. In kind 0 the label would simply vanish. I normalise empty to null in the constructor, so the rest of the class only has to test for null. A string made only of spaces is left as the caller wrote it; I see no need to second-guess that.

For kind 0 the change is a choice of string just before the text call: the loading text when showIcon is true and one was given, otherwise this.label. Size, weight and colour stay at 17 units, FontWeights.f and Color2.d. The icon check that follows depends only on showIcon, so it needs no attention. The item is the same text call at the same position either way, so switching the string is an ordinary recomposition with a new argument.

The compact layout needs a third branch, tested before the plain indicator. It opens a group with its own key, distinct from the two already used there, because its contents differ from both: an indicator followed by a text. Sharing the plain indicator's key would put two different shapes under one group, which is just what the existing comment about separate keys is guarding against. The indicator gets 8 units of padding so that it does not touch the text. I emit both items directly into the button's content rather than building another layout node; the button scope probably arranges its children in a row, and that is the one assumption worth checking on screen.

The loading text in the compact layout should look like the ordinary compact label, so it needs the same 14 units, the same FontWeights.d and the same long text call. Writing that call out twice would invite the two to drift apart. I move it into a small private helper that takes the string and the composer, and both branches call it. The helper opens no group itself, since each caller already wraps it in one, and the ordinary label passes through it with the same arguments as before.

Two examples make the difference concrete. With kind 1, label "Sign in" and showIcon true, the present code emits just the indicator under key -275499680. The three-argument constructor still gives exactly that. With "Signing in" as the loading text, the new branch emits the padded indicator and then "Signing in" at 14 units. Once showIcon goes back to false, the final branch shows "Sign in" under key -275312688 again. With kind 0, label "Subscribe" and loading text "Processing", showIcon true gives "Processing" where the present code gives "Subscribe", and showIcon false gives "Subscribe" in both.

The skip check on the flags needs no change. The new text is constructor state, exactly like the label and showIcon, so it reaches the body by the same route they do and does not add anything to the flags in the third argument. Several comments do need mending, though. The class comment says that other kinds emit a single item, and the field comments describe a single-item layout and an indicator that always replaces the label. None of that holds once a loading text is present.

A test should pin down the four-argument constructor for both kinds with showIcon on and off, checking that the loading text appears only while the indicator is on. It should also cover null and empty loading text, which must give the same content as the three-argument constructor, including the bare indicator in the compact layout. Toggling showIcon within one composition is worth a case too, since that is where a wrongly shared group key would show itself. A longer loading text may change the width of a button that sizes itself to its content, which is for the caller to weigh when choosing the words.

@@ -3,9 +3,10 @@
  * two layouts and `showIcon` picking what each layout shows. Kind 0 emits a box node whose
  * background is drawn with `accentBrush`. Inside it sits a second layout node holding an optional
  * 18-unit progress indicator, the label at 17 units and, only when the indicator is off, an
- * 18-unit icon. Every other kind emits a single item: the indicator when `showIcon` is true,
- * otherwise the label at 14 units. Each branch first checks the change flags in the third argument
- * and skips when the composer allows it.
+ * 18-unit icon. Every other kind emits the label at 14 units, or the indicator in its place when
+ * `showIcon` is true. An optional busy label takes over from the label while the indicator is on,
+ * and the compact layout then shows it after the indicator. Each branch first checks the change
+ * flags in the third argument and skips when the composer allows it.
  */
 package app.ui5;
 
@@ -20,21 +21,49 @@
 
 public final class ButtonContentLambda implements u7.Function3 {
     /**
-     * A value of 0 selects the filled box layout; every other value selects the single-item
-     * layout.
+     * A value of 0 selects the filled box layout; every other value selects the compact layout.
      */
     public final int kind;
     /**
      * In kind 0, true adds the progress indicator and drops the trailing icon; in other kinds,
-     * true replaces the label with the indicator.
+     * true replaces the label with the indicator, followed by `busyLabel` if there is one.
      */
     public final boolean showIcon;
+    /**
+     * The usual text. Kind 0 also shows it beside the indicator when there is no `busyLabel`.
+     */
     public final String label;
+    /**
+     * Text shown instead of `label` while the indicator is on, or null when the loading state has
+     * no text of its own. Never empty.
+     */
+    public final String busyLabel;
 
     public ButtonContentLambda(int kind, String label, boolean showIcon) {
+        this(kind, label, showIcon, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a separate text for the loading state. A null or empty
+     * `busyLabel` means there is none.
+     */
+    public ButtonContentLambda(int kind, String label, boolean showIcon, String busyLabel) {
         this.kind = kind;
         this.showIcon = showIcon;
         this.label = label;
+        // An empty text would leave a padded indicator with nothing after it.
+        this.busyLabel = busyLabel == null || busyLabel.isEmpty() ? null : busyLabel;
+    }
+
+    /**
+     * Emits `text` in the compact style, which uses 14 units and a different weight from kind 0's
+     * 17-unit label. The caller opens and closes the group around it.
+     */
+    private static void emitCompactLabel(String text, Composer composer) {
+        long textColor = u0.Color2.d;
+        long fontSize = AppDimens.d(14);
+        b1.FontWeights weight = b1.FontWeights.d;
+        TextComposable.b(text, null, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
     }
 
     @Override
@@ -42,6 +71,7 @@
         int kind = this.kind;
         g7.Unit unit = g7.Unit.a;
         boolean showIcon = this.showIcon;
+        String busyLabel = this.busyLabel;
         switch (kind) {
             case 0:
                 {
@@ -116,7 +146,9 @@
                         long textColor = u0.Color2.d;
                         long fontSize = AppDimens.d(17);
                         b1.FontWeights weight = b1.FontWeights.f;
-                        TextComposable.b(this.label, null, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        // While the indicator is on, a busy label stands in for the usual text.
+                        String shownLabel = showIcon && busyLabel != null ? busyLabel : this.label;
+                        TextComposable.b(shownLabel, null, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.e0(-1299001035);
                         // This is the inverse of the indicator check above, so kind 0 shows
                         // exactly one of the indicator or the icon beside the label.
@@ -136,6 +168,13 @@
                     Intrinsics.f("$this$Button", scope);
                     if ((intValue & 0x51) == 16 && composer.G()) {
                         composer.Y();
+                    } else if (showIcon && busyLabel != null) {
+                        // The indicator is padded by 8 to separate it from the busy label, which
+                        // follows it directly in the button's own content.
+                        composer.e0(-275406112);
+                        ProgressIndicator.a(androidx.compose.foundation.layout.SizeKt.n(androidx.compose.foundation.layout.PaddingKt.r(ModifierCompanion.a, 0.0f, 0.0f, 8, 0.0f, 11), 18), u0.Color2.d, 2, 0L, 0, composer, 438, 24);
+                        emitCompactLabel(busyLabel, composer);
+                        composer.r(false);
                     } else if (showIcon) {
                         // Each branch opens a group with its own key, so toggling `showIcon` swaps
                         // groups instead of reusing the other branch's slots.
@@ -144,12 +183,7 @@
                         composer.r(false);
                     } else {
                         composer.e0(-275312688);
-                        long textColor = u0.Color2.d;
-                        // The compact label uses 14 units and a different weight from kind 0's
-                        // 17-unit label.
-                        long fontSize = AppDimens.d(14);
-                        b1.FontWeights weight = b1.FontWeights.d;
-                        TextComposable.b(this.label, null, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        emitCompactLabel(this.label, composer);
                         composer.r(false);
                     }
                     return unit;
